Several polling waits on the product screen check more than one text at a time, for example a review title together with its reviewer name and the "(2 reviews)" count. Each check re-reads every text on the whole screen, so one pass of such a wait walks the view tree two or three times. These conditions run on every pass until the screen settles, which makes the review tests slower than they need to be. Each pass should read the screen once and check all the wanted texts against that one reading, with exactly the same checks as today.

The waits in this class are polling loops: `waitFor` takes a condition and keeps re-evaluating it until it holds or times out. The cost of one pass is what the lambda does. Most conditions here call `texts(pdp)` once, but a few chain several `texts(x).contains(...)` calls with `&&`. `texts` builds one string from every visible text on the screen, so each of those calls walks the whole view hierarchy again. The reviews section, the recommendations and the option rows make the product screen large, so these walks are the expensive part of each pass.

The affected places are the see-all check in `hulkReviewsSeeAllAndWriteOneWithACustomField`, which reads the "view all" screen twice per pass for "(2 reviews)" and "Perfect tee". `judgeMeReviewsWhenTheirPlanIsOn` does the same on the product screen. `reviewsOfAProvider` has the heaviest one: its first wait reads the screen three times per pass ("Warmest hoodie", "Priya N", "(2 reviews)"). Its last wait reads it twice ("Warm on cold mornings.", "(3 reviews)"). That helper runs for both the Yotpo and the Stamped test. A pass that fails on the last text still pays for every walk, because `&&` only short-circuits on a missing text. The slow case is exactly the one that keeps the loop spinning: the earlier texts are already there and the last one is not yet.

The file already shows the cheap pattern in `seeAProductRecordsItOnceAsRecentlyViewed`, where `String t = texts(pdp);` is taken once and then tested for several substrings. I want that for the waits too. I will add a small instance method, `shows(Activity, String...)`, that calls `texts(screen)` once and returns false at the first wanted text it does not contain. The waits then become `waitFor(() -> shows(pdp, ...))`.

It is an instance method rather than static because `texts(Activity)` comes from the base test class, and I do not want to assume it is static. It takes `Activity` because the call sites pass both a `ProductDetailActivity` and the plain `Activity` returned by `next(pdp)`. `texts(all)` already accepts the latter, so the existing `texts(Dialog)` overload does not interfere with resolution.

I considered inlining a block lambda at each site, `() -> { String t = texts(pdp); return t.contains(a) && t.contains(b); }`, which needs no new method. That repeats the same three lines in four places, and the helper reads closer to what the waits mean. I also considered matching the texts during a tree walk of my own, reusing `collect`, so the search could stop early. That would replace the base class's notion of visible text with this file's `collect`, which may differ from it. I keep `texts` as the single source of what counts as shown.

Behaviour stays the same. Inside one evaluation of the lambda no main-looper work probably runs between the separate `texts` calls, so all of them already saw the same tree. One reading checked against every substring gives the same boolean as several readings. The texts stay exact, and `contains` is still plain substring matching. The assertions around the waits are untouched, and no check is dropped or loosened.

Take the first wait in `reviewsOfAProvider` with stamped reviews on, on a pass where the list has rendered "Warmest hoodie" and "Priya N" but the count still reads something other than "(2 reviews)". Today that pass builds the screen's text three times and returns false. With the helper it builds it once, finds the first two texts, misses the third and returns false. On the pass where the count is right, both versions return true, after three walks today and one afterwards. For the see-all wait on the reviews screen, two walks become one per pass, with the same result. No new test case is needed. The existing review tests exercise every changed wait, and they must keep passing with identical expectations.

@@ -225,6 +225,17 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Whether the screen shows every one of these texts, checked against a single reading of its
+     * texts, so a polling condition that wants several texts walks the views once per pass and not
+     * once per text.
+     */
+    private boolean shows(Activity screen, String... wanted) {
+        String t = texts(screen);
+        for (String w : wanted) if (!t.contains(w)) return false;
+        return true;
+    }
+
     @Test
     public void productOptionsAndTheirPricesGoWithTheCartLine() {
         start();
@@ -317,7 +328,7 @@
         pdp.findViewById(R.id.tv_view_all_reviews).performClick();
         Activity all = next(pdp);
         assertEquals(ViewAllReviewActivity.class, all.getClass());
-        assertTrue(waitFor(() -> texts(all).contains("(2 reviews)") && texts(all).contains("Perfect tee")));
+        assertTrue(waitFor(() -> shows(all, "(2 reviews)", "Perfect tee")));
 
         pdp.findViewById(R.id.tv_write_review).performClick();
         View form = dialog();
@@ -351,7 +362,7 @@
         plan().put("judgeMe", true);
         start();
         ProductDetailActivity pdp = open(7001, "Classic Tee");
-        assertTrue(waitFor(() -> texts(pdp).contains("Perfect tee") && texts(pdp).contains("(2 reviews)")));
+        assertTrue(waitFor(() -> shows(pdp, "Perfect tee", "(2 reviews)")));
         pdp.findViewById(R.id.tv_write_review).performClick();
         View form = dialog();
         type(form, R.id.et_name, "Jane Doe");
@@ -368,7 +379,7 @@
         plan().put(feature, true);
         start();
         ProductDetailActivity pdp = open(7003, "Zip Hoodie");
-        assertTrue(waitFor(() -> texts(pdp).contains("Warmest hoodie") && texts(pdp).contains("Priya N") && texts(pdp).contains("(2 reviews)")));
+        assertTrue(waitFor(() -> shows(pdp, "Warmest hoodie", "Priya N", "(2 reviews)")));
         pdp.findViewById(R.id.tv_write_review).performClick();
         View form = dialog();
         type(form, R.id.et_name, "Jane Doe");
@@ -380,7 +391,7 @@
         assertTrue(waitFor(() -> state("reviews").stream().anyMatch(r -> "Warm on cold mornings.".equals(r.get("body")) && source.equals(r.get("source")) && "7003".equals(r.get("productId")))));
         // The screen refreshes to show the new review and a count of 3: the 2 reviews it started
         // with plus this one.
-        assertTrue(waitFor(() -> texts(pdp).contains("Warm on cold mornings.") && texts(pdp).contains("(3 reviews)")));
+        assertTrue(waitFor(() -> shows(pdp, "Warm on cold mornings.", "(3 reviews)")));
     }
 
     @Test
